Speed up link interception in the documents web view. Every intercepted link currently pays for a component lookup, a patient lookup and full query parsing, even when it has nothing to do with a document. Links that do not name a document by dcsid should reach the base manager with next to no work. That should hold even if no patient context is set yet, and for non-hierarchical links such as mailto, both of which can throw today. Document links must keep opening exactly as they do now, including the TIFF preview choice.

The method that matters is onUriIntercepted. The web view hands it links as they are intercepted, and the isPreLoad argument suggests that one link may probably arrive more than once. Only a link carrying dcsid belongs to this manager, and the rest go to the base implementation. So the common case is most likely "not ours", and that is the case which should be cheap.

Today it is not cheap. Before anything about the link is examined, the method asks ComponentAPIProvider for the deep link component and asks patientContext for its patient. When both are present it builds the set of all query parameter names, then looks up dcsid, then looks up docExt. Only after that does it test whether dcsid was there. Everything computed up to that point is thrown away for an ordinary link.

The query handling is the most wasteful part. Uri.getQueryParameterNames walks the whole query, decodes each name and collects the names in a new set. Each getQueryParameter call walks the query again. An unrelated link with a long query therefore gets three passes and a handful of allocations, merely to learn that one short name is absent.

The set adds nothing to the decision either. The condition is dcsId != null && queryParameters.contains("dcsid"), and getQueryParameter returns a non-null value only when the query holds a parameter of that name. Whenever the first half is true, the second is true as well. I can drop the set and its import without altering which links are accepted.

The order I want is cheapest test first. A small mayNameDocument check reads the raw encoded query and asks whether the text dcsid occurs in it at all. If it does not, the link goes straight to super.onUriIntercepted, with no component lookup, no patient lookup and no decoding. If it does, getQueryParameter still makes the real decision, so the quick check never has to be exact, only never wrong in the negative direction.

That last property needs care. Android's getQueryParameter compares the requested name with the encoded text of the query, so a match requires the literal characters dcsid to be there. A name written as dcs%69d is an interesting case: the present set would contain it after decoding, but getQueryParameter returns null, so the link falls to the base manager. Under the new check the raw text lacks dcsid and the link goes to the same place.

Take a link whose query is page=2&view=list. At present the component and the patient are fetched, a set of page and view is built, both parameter lookups return null, and the inner else calls the base manager. With the new order, contains("dcsid") is false on the raw query and the base manager is called at once. The caller gets the same return value with almost none of the work.

Now take dcsid=123&docExt=TIF with an active organization. At present the arguments become dcsID=123 and dcsExt=TIF, the link is built as previewtiff, the deep link is opened and true is returned. In the new flow the raw check passes, getQueryParameter gives 123 and TIF, and openDocument runs the same argument building, the same case-insensitive TIFF test and the same openDeepLink call. It returns true, and so does onUriIntercepted.

A query such as olddcsid=5 sits between those two. The raw check passes because the characters occur, but getQueryParameter("dcsid") returns null, so nothing is looked up and the base manager takes the link. I could write a stricter scan that checks the separators around the name, but it would duplicate parsing that Uri already does correctly, just to save one pass on a rare link. A plain contains is enough.

Two outcomes do change, and both are deliberate. First, patientContext.getPatient() currently runs for every link, so a link arriving while the field is still null throws a NullPointerException even if it has no interest in documents. After the reordering only a link with a dcsid value depends on that field. The callers I know of set a patient or encounter context right after constructing the manager, so this is mostly about links that never needed one.

Second, the query parameter methods on Uri throw UnsupportedOperationException for an opaque address such as a mailto link. Today such a link throws whenever the component and the patient are both available. The new check has to test isHierarchical before trusting the query, because a parsed mailto can still report an encoded query after its question mark. If that text contained dcsid, getQueryParameter would throw again. With the guard, opaque links go to the base manager.

I considered keeping the deep link component in a field to avoid the repeated lookup. That would add a question of staleness, since I would have to check whether registrations can change during the fragment's life, and it would still leave the query parsed for every link. Not asking for the component until a document link turns up is simpler and covers the common case completely. For a real document link, one lookup is negligible beside opening the attachment.

Splitting the opening step into openDocument also lets the two identical fallbacks collapse into one. It returns false when the component or the patient is missing, and onUriIntercepted then calls the base manager, which is what the outer else does now. I leave the final patientContext.getOrganization().getIdentifier() call alone: with no organization it still fails after the link is built, and changing that is a separate matter. The parameter names become constants because the raw check and the lookup must agree on the spelling.

A test should pin down both sides. For page=2&view=list, and for a mailto link with dcsid after its question mark, it should assert that the base result is returned and that the component provider is never consulted, even with no patient context set. For dcsid=123 it should cover docExt values of TIF, tiff, pdf and none, with active and inactive organizations, and compare the built link name and arguments. An empty dcsid value deserves a case too: it is non-null, so it opens a deep link now and must continue to do so.

@@ -5,7 +5,7 @@
  * destroy. On refresh the ref component is reset and, for an encounter, the Now component is
  * relaunched. Intercepted links that name a document by dcsid become deep links that open the
  * attachment, with TIFF files previewed when the organization is active; any other link falls back
- * to the base manager.
+ * to the base manager, before any component is looked up when its query does not mention dcsid.
  */
 package com.brivitra.patientengagement.mydocuments;
 
@@ -30,7 +30,6 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class MyDocumentsWebViewFragmentManager extends MyChartWebViewFragmentManager {
 
@@ -40,6 +39,13 @@
      */
     private static final String KEY_ENCOUNTER_CONTEXT = "MyDocumentsWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_PATIENT_CONTEXT = "MyDocumentsWebViewFragmentManager.KEY_PATIENT_CONTEXT";
+
+    /**
+     * Query parameters of an intercepted document link. PARAM_DCS_ID is also searched for in the
+     * raw query, so it must stay free of characters that would be percent-encoded.
+     */
+    private static final String PARAM_DCS_ID = "dcsid";
+    private static final String PARAM_DOC_EXT = "docExt";
 
     private PETutorialUIModel tutorialModel;
     private EncounterContext encounterContext;
@@ -123,44 +129,48 @@
 
     @Override
     public boolean onUriIntercepted(@NonNull MyChartWebViewFragment fragment, @NonNull Uri uri, boolean isPreLoad) {
+        // Most links do not name a document, so the raw query is checked before any parameter is
+        // decoded and before the deep link component or the patient is looked up.
+        if (mayNameDocument(uri)) {
+            String dcsId = uri.getQueryParameter(PARAM_DCS_ID);
+            if (dcsId != null && openDocument(fragment, dcsId, uri.getQueryParameter(PARAM_DOC_EXT))) {
+                // Returns true after opening the deep link itself; every other link gets whatever
+                // the base manager decides.
+                return true;
+            }
+        }
+        // We'll let MyChartWebViewFragmentManager handle the deep link if it's not for this manager
+        return super.onUriIntercepted(fragment, uri, isPreLoad);
+    }
+
+    /**
+     * Opens the document as a deep link. Returns false, having opened nothing, if the deep link
+     * component or the patient is missing.
+     */
+    private boolean openDocument(@NonNull MyChartWebViewFragment fragment, @NonNull String dcsId, String docExt) {
         IDeepLinkComponentAPI deepLinkComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
         // Requires patientContext to be set, which happens in onFragmentCreate or onFragmentDetach
         // from the saved state.
         IPEPatient patient = patientContext.getPatient();
-        if (deepLinkComponentAPI != null && patient != null) {
-            Set<String> queryParameters = uri.getQueryParameterNames();
-            String dcsId = uri.getQueryParameter("dcsid");
-            String docExt = uri.getQueryParameter("docExt");
-            // For example, a link with dcsid=123&docExt=TIF yields args dcsID=123 and dcsExt=TIF.
-            // Because the extension matches tif case-insensitively, an active organization gets a
-            // "previewtiff" link and an inactive or missing one gets an "attachment" link.
-            // docExt=pdf, or no docExt, always gives "attachment".
-            if (dcsId != null && queryParameters.contains("dcsid")) {
-                HashMap<String, String> args = new HashMap<>();
-                args.put("dcsID", dcsId);
-                if (!StringUtils.isBlank(docExt)) {
-                    args.put("dcsExt", docExt);
-                }
-                IPEOrganization org = patientContext.getOrganization();
-                String link = "tiff".equalsIgnoreCase(docExt) || "tif".equalsIgnoreCase(docExt) ?
-                        (org != null && org.isActive() ? deepLinkComponentAPI.buildUrl("previewtiff", args) : deepLinkComponentAPI.buildUrl("attachment", args)) :
-                        deepLinkComponentAPI.buildUrl("attachment", args);
-                deepLinkComponentAPI.openDeepLink(fragment.getContext(), patient, link, patientContext.getOrganization().getIdentifier());
-                // Returns true after opening the deep link itself; the other branches return
-                // whatever the base manager decides.
-                return true;
-            }
-            else {
-                // We'll let MyChartWebViewFragmentManager handle the deep link if it's not for this manager
-                return super.onUriIntercepted(fragment, uri, isPreLoad);
-            }
-        }
-        else {
-            // We'll let MyChartWebViewFragmentManager handle the deep link if it's not for this manager
-            return super.onUriIntercepted(fragment, uri, isPreLoad);
-        }
-
-
+        if (deepLinkComponentAPI == null || patient == null) {
+            return false;
+        }
+
+        // For example, a link with dcsid=123&docExt=TIF yields args dcsID=123 and dcsExt=TIF.
+        // Because the extension matches tif case-insensitively, an active organization gets a
+        // "previewtiff" link and an inactive or missing one gets an "attachment" link.
+        // docExt=pdf, or no docExt, always gives "attachment".
+        HashMap<String, String> args = new HashMap<>();
+        args.put("dcsID", dcsId);
+        if (!StringUtils.isBlank(docExt)) {
+            args.put("dcsExt", docExt);
+        }
+        IPEOrganization org = patientContext.getOrganization();
+        String link = "tiff".equalsIgnoreCase(docExt) || "tif".equalsIgnoreCase(docExt) ?
+                (org != null && org.isActive() ? deepLinkComponentAPI.buildUrl("previewtiff", args) : deepLinkComponentAPI.buildUrl("attachment", args)) :
+                deepLinkComponentAPI.buildUrl("attachment", args);
+        deepLinkComponentAPI.openDeepLink(fragment.getContext(), patient, link, patientContext.getOrganization().getIdentifier());
+        return true;
     }
 
     /**
@@ -174,4 +184,17 @@
     public void setPatientContext(PatientContext context) {
         getSavedState().putParcelable(KEY_PATIENT_CONTEXT, context);
     }
+
+    /**
+     * Cheap test on the undecoded query. False means the link cannot name a document; true means
+     * only that its parameters are worth reading. Opaque links such as mailto are ruled out first,
+     * because reading a query parameter from them throws.
+     */
+    private static boolean mayNameDocument(@NonNull Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String query = uri.getEncodedQuery();
+        return query != null && query.contains(PARAM_DCS_ID);
+    }
 }
